The service selection screen spells out the same category and item list behaviour twice, once for server data and once for cached data, and each copy repeats the item click handling again for the first category. Any change to how a service is picked has to be made in four places. The duplicate check is also tangled: appending a service happens inside the loop that looks for a clash, with a separate path for the first pick. Give each behaviour a single definition, with everything the user sees, online and offline, staying exactly as it is.

The two branches that load the services differ only in where the list comes from. Online it is the list inside the parsed GuLouBedService, offline it is the `services` value read from the cache. From there on both do the same work: build a CategoryAdapter, attach it to `mRvCategory`, react to category clicks by moving the highlight and swapping the item list, and show category 0 as the default.

Inside each branch there is a second repetition. The code that builds an ItemAdapter, attaches it to `mRecyclerView` and routes a click to `chooseService` is written once for a clicked category and once for the default one. That makes four copies of the item click handler, each with its own log line. If a maintainer changes what a click on an item does and misses one copy, the screen behaves differently depending on whether there is a network, or on whether the user has tapped a category yet. That is hard to notice by hand.

The copies are not even written alike. The handler for a clicked category captures that category's item list in `bedServiceItem`, while the default handler goes back to `bedServiceCategory.get(0).getData()` or `services.get(0).getData()` at click time. The result is the same as long as the category list is left untouched after it is loaded, and nothing in these lines modifies it. Still, the reader has to work out that the two forms are equivalent, and that effort buys nothing.

The natural cut is two small methods. `showItems` takes the items of one category, puts them in the right list and sends each click to `chooseService`. `showCategories` takes the whole category list, wires the left list, and calls `showItems` both from the category click and once for category 0. Each branch then ends in a single call with the list it has obtained.

I consider merging only the two branches, by assigning the server list to `services` and sharing one block, but that keeps the default and clicked versions of the item handler side by side. I also consider moving the wiring into the adapters. They would then have to know about the other RecyclerView and about the activity's selection, which is more coupling than this needs. Two private methods on the activity remove all of the repetition and leave the adapters as they are.

With the wiring in one place, `mCategoryAdapter` and `mItemAdapter` have no reason to be fields. They are only assigned and then used by the listeners created next to them, so locals do the job. The category adapter has to be final because its own click listener calls `setSelectPosition` on it. The item adapter is not used by its listener, so it can be a plain local. The same goes for `listBean`: `chooseService` assigns it afresh on every call, so it is a temporary that happens to live on the activity.

The method `chooseService` has a different kind of awkwardness. When `serviceList` is empty it appends directly. Otherwise it walks the list and appends from inside the loop, once the index reaches `serviceList.size() - 1`, and then it needs a `break` so the loop does not run on into the entry it has just added. The append and the label refresh are written twice, and the second pair depends on that break. What the method means is simpler: refuse if any chosen entry has the same id, otherwise append.

So the loop should only look for a clash, show the toast and return when it finds one. The append and `updateServiceTextView` follow the loop. An empty list needs no path of its own, because a loop over nothing falls straight through to the append. The list is also no longer modified while it is being walked, which matters because a for-each loop would throw a ConcurrentModificationException if it carried on after an append.

Take ids 3 and 5 as already chosen. Picking 5 today compares against 3 at index 0, which is not the last index, then matches at index 1, shows 不可重复添加 and breaks, leaving the list at 3, 5. With the simpler loop it passes 3, matches 5, shows the same toast and returns, and the list is still 3, 5. Picking 7 today fails both comparisons and is appended when the index is 1, giving 3, 5, 7. After the change it fails both comparisons, the loop ends, and the append gives the same 3, 5, 7 with one label refresh.

There is one detail I want to preserve on purpose. It is tempting to convert the new id to an integer once before the loop. Today the first pick never goes through `Integer.valueOf` for the comparison, because the empty-list path skips it. If an id arrives as text that is not a number, converting it up front would make the very first pick throw where it currently succeeds. Keeping the conversion inside the comparison, with the new id still on the left, keeps that behaviour and the order of evaluation. The cost of repeating it for a handful of entries is negligible.

The order of calls in the wiring also stays the same. The adapter is attached first and its listener set directly afterwards, as now. On a category click the highlight moves before the items are swapped. The default items come last, after the category listener is in place. The callback still runs its code 200 check and its check for a null or empty list before anything is shown, and the offline branch still reaches the wiring only at the point where it does today. `showCategories` reads index 0, so its comment has to say that it needs at least one category.

Some comments become wrong and have to move along. The description of `chooseService` explains its example through the value of `i` and the last index, which no longer exist, so it should speak of the second entry and of appending after the loop. The remark in the server callback that the first category is read below should name `showCategories` instead. The long explanation of why the break is needed goes away together with the break.

From outside, nothing should be noticeable. ServicingFragment starts this activity with an intent, and neither the way it is started nor any non-private member is touched. A Robolectric test, GulouTest, builds and sets up the activity from such an intent, and that keeps working because only private fields and private methods are involved.

For tests, the points to pin down are about selection rather than wiring. Clicking an item of the default category and clicking one after switching category should each append the item at the clicked position, for server data and for cached data alike. Picking the same service twice should leave one entry and show the toast, and this should hold both when the clash is with the first entry and when it is with a later one. A first pick should land in the list and in the label, since that is the case that loses its dedicated path. Those checks would pass against the present code as well, which is exactly what a change of this kind should allow.

@@ -72,14 +72,11 @@
      */
     private String orderID;
     private RecyclerView mRecyclerView;
-    private CategoryAdapter mCategoryAdapter;
-    private ItemAdapter mItemAdapter;
     /**
      * Selected services in click order, with no two entries sharing a numeric service id.
      */
     private List<OrderBean.ListBean> serviceList = new ArrayList<>();
     private RecyclerView mRvCategory;
-    private OrderBean.ListBean listBean;
     private TextView textView;
     private AppContext ac = AppContext.getInstance();
     private Map<String, BedOldman.DataBean.ListBean> oldmans;
@@ -159,39 +156,25 @@
     /**
      * Copies the id, price, name and service price of the clicked item into a new order entry. The
      * entry is appended only if no existing entry has the same integer id. Example: with ids 3 and
-     * 5 already chosen, picking 5 matches at i=1 and shows the duplicate toast, while picking 7
-     * matches nothing and is appended when i reaches 1, the last index.
+     * 5 already chosen, picking 5 matches the second entry and shows the duplicate toast, while
+     * picking 7 matches nothing and is appended after the loop.
      */
     private void chooseService(GuLouBedService.DataBeanX.ListBean.DataBean bean) {
-        listBean = new OrderBean.ListBean();
+        OrderBean.ListBean listBean = new OrderBean.ListBean();
         listBean.setServiceID(bean.getId());
         listBean.setPrice(bean.getPrice());
         listBean.setServiceName(bean.getName());
         listBean.setServicePrice(bean.getService_price());
 
-        // An empty list leaves nothing to compare against, and the loop below would not run at
-        // all.
-        if(serviceList.size() == 0){
-            //第一个，直接添加
-            serviceList.add(listBean);
-            updateServiceTextView();
-        }else{
-            //第n个，不能与前面的ServiceId相同
-            for(int i=0;i<serviceList.size();i++){
-                if(Integer.valueOf(listBean.getServiceID()).intValue() == Integer.valueOf(serviceList.get(i).getServiceID()).intValue()){
-                    AppContext.showToast("不可重复添加");
-                    break;
-                }
-                // The append happens only after the last existing entry has passed the check. The
-                // break is needed because the add grows the list: without it, the loop would go on
-                // and compare the new entry with itself, then show the duplicate toast.
-                if(i == serviceList.size() - 1){
-                    serviceList.add(listBean);
-                    updateServiceTextView();
-                    break;
-                }
-            }
-        }
+        //不能与前面的ServiceId相同
+        for(OrderBean.ListBean chosen : serviceList){
+            if(Integer.valueOf(listBean.getServiceID()).intValue() == Integer.valueOf(chosen.getServiceID()).intValue()){
+                AppContext.showToast("不可重复添加");
+                return;
+            }
+        }
+        serviceList.add(listBean);
+        updateServiceTextView();
     }
 
     /**
@@ -228,45 +211,10 @@
                                     // The parsed JSON is serialised again and mapped onto
                                     // GuLouBedService with Gson.
                                     GuLouBedService objects = new Gson().fromJson(json.toString(), GuLouBedService.class);
-                                    // The first category is read below, so the list must be
+                                    // showCategories reads the first category, so the list must be
                                     // non-null and hold at least one entry.
                                     if (objects.getData().getList() != null && !objects.getData().getList().isEmpty()) {
-                                        final List<GuLouBedService.DataBeanX.ListBean> bedServiceCategory = objects.getData().getList();
-                                        mCategoryAdapter = new CategoryAdapter(bedServiceCategory, ChooseServiceActivity.this);
-                                        mRvCategory.setAdapter(mCategoryAdapter);
-                                        // Each category click moves the highlight and swaps in a
-                                        // new ItemAdapter for that category. Its listener captures
-                                        // that category's item list, so a later item click indexes
-                                        // into the list that is being shown.
-                                        mCategoryAdapter.setOnItemClickLitener(new CategoryAdapter.OnItemClickLitener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                mCategoryAdapter.setSelectPosition(position);
-                                                final List<GuLouBedService.DataBeanX.ListBean.DataBean> bedServiceItem = bedServiceCategory.get(position).getData();
-                                                mItemAdapter = new ItemAdapter(bedServiceItem, ChooseServiceActivity.this);
-                                                mRecyclerView.setAdapter(mItemAdapter);
-                                                mItemAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener() {
-                                                    @Override
-                                                    public void onItemClick(View view, int position) {
-                                                        Log.d(TAG, "onItemClick: " + position);
-                                                        // 第position个被选中
-                                                        chooseService(bedServiceItem.get(position));
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        // Default item list. Its listener reads
-                                        // bedServiceCategory.get(0) again at click time.
-                                        mItemAdapter = new ItemAdapter(bedServiceCategory.get(0).getData(), ChooseServiceActivity.this);
-                                        mRecyclerView.setAdapter(mItemAdapter);
-                                        mItemAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                Log.d(TAG, "onItemClick: " + position);
-                                                // 第position个被选中
-                                                chooseService(bedServiceCategory.get(0).getData().get(position));
-                                            }
-                                        });
+                                        showCategories(objects.getData().getList());
                                     }
                                 }
                             } catch (JSONException e) {
@@ -285,36 +233,7 @@
                 return;
             }
 
-            // Same wiring as the online branch, but built on the cached services list.
-            mCategoryAdapter = new CategoryAdapter(services, ChooseServiceActivity.this);
-            mRvCategory.setAdapter(mCategoryAdapter);
-            mCategoryAdapter.setOnItemClickLitener(new CategoryAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    mCategoryAdapter.setSelectPosition(position);
-                    final List<GuLouBedService.DataBeanX.ListBean.DataBean> bedServiceItem = services.get(position).getData();
-                    mItemAdapter = new ItemAdapter(bedServiceItem, ChooseServiceActivity.this);
-                    mRecyclerView.setAdapter(mItemAdapter);
-                    mItemAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Log.d(TAG, "onItemClick: " + position);
-                            // 第position个被选中
-                            chooseService(bedServiceItem.get(position));
-                        }
-                    });
-                }
-            });
-            mItemAdapter = new ItemAdapter(services.get(0).getData(), ChooseServiceActivity.this);
-            mRecyclerView.setAdapter(mItemAdapter);
-            mItemAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Log.d(TAG, "onItemClick: " + position);
-                    // 第position个被选中
-                    chooseService(services.get(0).getData().get(position));
-                }
-            });
+            showCategories(services);
         }
     }
 
@@ -334,6 +253,41 @@
         textView.setText("已选服务：" + substring);
 
         return substring;
+    }
+
+    /**
+     * Fills the left list with the categories and the right one with the first category's items.
+     * Each category click moves the highlight and shows that category's items instead. The list
+     * must hold at least one category.
+     */
+    private void showCategories(final List<GuLouBedService.DataBeanX.ListBean> categories) {
+        final CategoryAdapter categoryAdapter = new CategoryAdapter(categories, this);
+        mRvCategory.setAdapter(categoryAdapter);
+        categoryAdapter.setOnItemClickLitener(new CategoryAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                categoryAdapter.setSelectPosition(position);
+                showItems(categories.get(position).getData());
+            }
+        });
+        showItems(categories.get(0).getData());
+    }
+
+    /**
+     * Swaps a new ItemAdapter into the right list. Its listener captures the same items, so a
+     * click indexes into the list that is being shown.
+     */
+    private void showItems(final List<GuLouBedService.DataBeanX.ListBean.DataBean> items) {
+        ItemAdapter itemAdapter = new ItemAdapter(items, this);
+        mRecyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: " + position);
+                // 第position个被选中
+                chooseService(items.get(position));
+            }
+        });
     }
 
     @Override
